The notes page tests check that a finished download hides the areas of its row, and that a recycled row shows them again. They never check that the finished download leaves the other books' rows alone. Nothing would catch the page hiding the download areas of every row, including a book that still needs downloading. Only the first test takes its activity down, and only if it reaches its last line. The second test never does, so its page stays registered on the event bus. Each test should leave nothing behind, and the cross-row case should be pinned.

The first test builds its activity with Robolectric.buildActivity(...).setup() and keeps the ActivityController in a local named host. Its last statement, host.pause().stop().destroy(), sits under the comment that leaving lets the page unregister from the event bus. The second test only keeps the activity from setup().get() and never takes it down. tearDown stops only the server that PepTestBooks started. So the second test's MyNoteFragment stays resumed and registered after the test ends. The first test's fragment stays registered as well whenever an assertion fails before that last line.

The bigger gap is what the second test leaves unasserted. It posts message 301 with new MessageData("b1", 100, "") to BookDownLoadManager's handler and idles the main looper. It checks that b1's holder now has buttonLayout GONE, then rebinds that same holder to b2's position and expects both areas VISIBLE again. That covers the reset on rebinding. It does not cover the moment between: while both rows are on screen, the message for b1 is delivered, and b2's own holder must be untouched.

The handler probably finds the row to change by matching the message's book id against the listed books. A bug that hid the areas of every visible row would still pass today. b1's row goes GONE as the second test wants, and rebinding b2 sets it back to VISIBLE before anyone looks. The user would still see a book that was never downloaded lose its download areas when another book finishes.

So I want a third case. It uses the same seeding as the second test: b1 downloaded through downLoadBookSection and awaited, b2 inserted straight into the book table, and one note per book. It shows the page and takes two holders, one at b1's position and one at b2's position. After the 301 message for b1 and an idle of the main looper, it asserts b1's buttonLayout is GONE. It asserts that b2's buttonLayout and startLayout are both still VISIBLE. I do not assert b1's startLayout. The existing test never asserts that area for a finished book, and I would only be guessing that it hides too.

Take the example where bookList starts with b1. Then b1At is 0 and b2 is at 1 - b1At, which is 1. Today the message for b1 is followed only by the check on position 0's holder. The holder at position 1 is never looked at; only position 0's holder is rebound to it. With the new case, the holder at position 1 is read straight after the idle, with no rebinding between. Both of its areas must be VISIBLE. If bookList starts with b2, b1At is 0 only when bookList.get(0) is b1, so it becomes 1 and b2's row is position 0. The same assertions then apply with the positions swapped. That is why the new case keeps the b1At computation the second test uses, rather than assuming an order the test does not fix.

Both holders come from findViewHolderForAdapterPosition after layOut(notes.rootView). The second test already does that for one position, and the comments in the first test say the RecyclerView makes no child views without a layout pass. Two books in a freshly laid-out RecyclerView should both be on screen, so both lookups should give holders. I cast to MyNoteAdapter.BookViewHolder exactly as the existing test does.

For cleanup, I could copy the first test's pause, stop and destroy chain to the end of the other two tests. That only works when they pass, which is when leaking matters least. A field for the controller, taken down in tearDown, runs even when an assertion throws. That is the guarantee the comment in tearDown already relies on for the server. JUnit makes a fresh test instance per method, so the field starts null. tearDown takes the activity down only when a test got as far as building one. I wrap that in try and finally, so a failure while destroying still stops the server and the next test can start its own host.

With the field in place, the first test assigns host instead of declaring a local. Its final pause, stop and destroy and the comment above it go away, because tearDown now does that. The comment over setup() says the controller is kept to take the activity down at the end, and I reword it to say tearDown does that. The second test keeps `activity` only for the commitNow call, so it can use a helper that builds the controller into the field, adds the fragment with commitNow and lays out its root view. The new case uses the same helper. The first test keeps its own lines, because it reads bookList before the layout pass and needs the activity again for executePendingTransactions. Its comments explain those steps where they stand.

The seeding of b2 and the two notes would otherwise appear twice, word for word. I move it into a private helper and move the comments that explain it into the helper's description. b2 has no download, nb1 and nb2 are the resourceIds, and each file path sits under the upload path. The loop is unchanged, so the second test seeds exactly what it seeds today. Neither helper can tell which of insertBook, insertResource or layOut declare checked exceptions, so I declare throws Exception on both. That changes nothing for callers, which already throw Exception.

Nothing outside this class refers to these tests. The helpers are private and the field is package-private like books. The header comment describes what each test does, so it gains a sentence for the third case and one for the activity being taken down in tearDown. Its claim that every test first downloads b1 and seeds Resource rows stays true, because the new case does both.

I keep every existing assertion. The second test still asserts GONE after the message and VISIBLE for both areas after rebinding. The first test still checks bookList, the dialog's tag and its bookId and type arguments. Moving the destroy into tearDown changes when it runs, and also makes it run when a test fails. It now happens after the assertions instead of inside the test body, which is also where the first test had it.

The new case pins one thing: a finished download reported through the manager's handler only hides the areas of the row whose book id matches, while a visible row for an undownloaded book keeps both its areas shown. Together with the rebinding case, that covers both ways a recycled or neighbouring row could end up with the wrong visibility. Taking every activity down in tearDown keeps a page from an earlier test from receiving events meant for the next one.

@@ -5,7 +5,9 @@
  * database. It then adds MyNoteFragment with commitNow and lays its root view out so the
  * RecyclerView makes rows. The first test clicks a book cover and checks the arguments of the
  * dialog it opens. The second posts a message to the manager's handler, then rebinds the same row
- * holder to another book to check that the row's areas show again.
+ * holder to another book to check that the row's areas show again. The third posts the same
+ * message while both rows are on screen and checks that only b1's row hides its areas. The
+ * activity of every test is taken down in tearDown, whether the test passes or fails.
  */
 package com.dorlavio.core.foxitpep.fragment;
 
@@ -56,6 +58,11 @@
      * gets its own server and files.
      */
     PepTestBooks books;
+    /**
+     * Controller of the activity the test shows the page in, or null if the test has not built
+     * one yet; tearDown takes it down so the page unregisters from the event bus.
+     */
+    ActivityController<FragmentActivity> host;
 
     @Before
     public void setUp() throws Exception {
@@ -68,9 +75,16 @@
 
     @After
     public void tearDown() {
-        // Stops the server PepTestBooks started; @After runs even when the test fails, so the next
-        // test can start its own host.
-        books.server.stop();
+        // Takes the activity down so the page unregisters from the event bus, then stops the
+        // server PepTestBooks started; @After runs even when the test fails, so the next test can
+        // start its own host.
+        try {
+            if (host != null) {
+                host.pause().stop().destroy();
+            }
+        } finally {
+            books.server.stop();
+        }
     }
 
     @Test
@@ -96,8 +110,8 @@
         noteFile.getParentFile().mkdirs();
         Files.write(noteFile.toPath(), "笔记".getBytes(StandardCharsets.UTF_8));
         // setup() takes the activity to resumed, so the fragment added below goes through its
-        // whole start-up at once; the controller is kept to take the activity down at the end.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // whole start-up at once; the controller is kept in host so tearDown takes it down.
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = host.get();
         MyNoteFragment notes = new MyNoteFragment();
         // commitNow attaches the fragment synchronously, so bookList is already filled when the
@@ -116,37 +130,14 @@
         // bookId b1 and type MyNoteFragment.
         assertEquals("b1", opened.getArguments().getString("bookId"));
         assertEquals("MyNoteFragment", opened.getArguments().getString("type"));
-        // leaving lets the page unregister from the event bus
-        host.pause().stop().destroy();
     }
 
     @Test
     public void aRowReusedAfterAFinishedDownloadShowsItsAreasForABookNotDownloaded() throws Exception {
         BookDownLoadManager.getInstance().downLoadBookSection("b1");
         PepTestBooks.await(() -> BookDownLoadManager.getInstance().getBookStatus(null, "b1") == BookDownLoadManager.BOOK_STATUS_SUCESS);
-        // b2 is written straight into the database with no download, so it is a listed book that
-        // has not been downloaded.
-        Book b2 = new Book();
-        b2.bookId = "b2";
-        b2.userId = "u1";
-        PepApp.getBookDataBase().getBookDao().insertBook(b2);
-        // Gives each book a note with its own resourceId, nb1 and nb2, and its own file path under
-        // the upload path.
-        for (String bookId : new String[]{"b1", "b2"}) {
-            Resource note = new Resource();
-            note.resourceId = "n" + bookId;
-            note.userId = "u1";
-            note.bookId = bookId;
-            note.sectionId = "s1";
-            note.resourceName = "笔记";
-            note.fileFormat = ".note";
-            note.filePath = PepApp.getUploadPath() + bookId + ".note";
-            PepApp.getBookDataBase().getResourceDao().insertResource(note);
-        }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyNoteFragment notes = new MyNoteFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notes).commitNow();
-        layOut(notes.rootView);
+        insertB2AndNotes();
+        MyNoteFragment notes = showNotes();
         // The test does not fix the list order, so it finds b1's position: 0 if bookList starts
         // with b1, else 1; 1 - b1At is then b2's position.
         int b1At = "b1".equals(notes.bookList.get(0).bookId) ? 0 : 1;
@@ -166,4 +157,59 @@
         assertEquals(View.VISIBLE, row.buttonLayout.getVisibility());
         assertEquals(View.VISIBLE, row.startLayout.getVisibility());
     }
+
+    @Test
+    public void aFinishedDownloadHidesTheAreasOfItsOwnRowOnly() throws Exception {
+        BookDownLoadManager.getInstance().downLoadBookSection("b1");
+        PepTestBooks.await(() -> BookDownLoadManager.getInstance().getBookStatus(null, "b1") == BookDownLoadManager.BOOK_STATUS_SUCESS);
+        insertB2AndNotes();
+        MyNoteFragment notes = showNotes();
+        // The list order is not fixed, so b1's position is found as in the test above and b2 sits
+        // at the other one.
+        int b1At = "b1".equals(notes.bookList.get(0).bookId) ? 0 : 1;
+        MyNoteAdapter.BookViewHolder b1Row = (MyNoteAdapter.BookViewHolder) notes.rvView.findViewHolderForAdapterPosition(b1At);
+        MyNoteAdapter.BookViewHolder b2Row = (MyNoteAdapter.BookViewHolder) notes.rvView.findViewHolderForAdapterPosition(1 - b1At);
+        BookDownLoadManager.getInstance().handler.obtainMessage(301, new MessageData("b1", 100, "")).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, b1Row.buttonLayout.getVisibility());
+        // b2 has not been downloaded, so b1's end must leave b2's row showing both its areas
+        // without any rebinding in between.
+        assertEquals(View.VISIBLE, b2Row.buttonLayout.getVisibility());
+        assertEquals(View.VISIBLE, b2Row.startLayout.getVisibility());
+    }
+
+    /**
+     * Writes b2 straight into the database with no download, so it is a listed book that has not
+     * been downloaded, and gives b1 and b2 each a note with its own resourceId, nb1 and nb2, and
+     * its own file path under the upload path.
+     */
+    private void insertB2AndNotes() throws Exception {
+        Book b2 = new Book();
+        b2.bookId = "b2";
+        b2.userId = "u1";
+        PepApp.getBookDataBase().getBookDao().insertBook(b2);
+        for (String bookId : new String[]{"b1", "b2"}) {
+            Resource note = new Resource();
+            note.resourceId = "n" + bookId;
+            note.userId = "u1";
+            note.bookId = bookId;
+            note.sectionId = "s1";
+            note.resourceName = "笔记";
+            note.fileFormat = ".note";
+            note.filePath = PepApp.getUploadPath() + bookId + ".note";
+            PepApp.getBookDataBase().getResourceDao().insertResource(note);
+        }
+    }
+
+    /**
+     * Resumes a bare activity, kept in host for tearDown, adds a MyNoteFragment to it with
+     * commitNow and lays its root view out so the RecyclerView has made its rows.
+     */
+    private MyNoteFragment showNotes() throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MyNoteFragment notes = new MyNoteFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, notes).commitNow();
+        layOut(notes.rootView);
+        return notes;
+    }
 }
